Changing the avatar on the personal centre screen sends the chosen photo to the server exactly as it was taken. A full-size camera shot is far more than an avatar needs, so the upload is slow and costs mobile data. Send a reduced picture instead: at most 960 pixels on the longer side, same proportions, standing the right way up, transparency kept. A picture that already fits and is upright should go unchanged, and one that cannot be reduced should still be uploaded as it is. The screen must stay responsive, with the uploading message showing throughout.

Right now onActivityResult takes the path of the picked picture, either photoPath for the camera or whatever ImageUtils.getRealFilePath resolves for the album, puts it straight into an UploadFileInfo and hands that to UploadUtils. Nothing between the picker and the upload looks at how large the picture is. Whatever the camera app wrote is what this method asks to have sent.

That is out of proportion to the purpose. The file becomes an avatar, and a 4000 by 3000 photo holds twelve million pixels. The user waits for the whole file to go up with the uploading dialog open, and every client that later shows the avatar probably fetches the same file again. UploadUtils might do some reduction of its own, which still has to be checked, but nothing here asks for it.

So I want a step between picking and uploading that produces a smaller copy. I limit the longer side to 960 pixels and keep the proportions. A 4:3 photo then still has 720 pixels on its short side, which should be ample for a round avatar. A very long panorama ends up quite thin under this rule, but bounding the short side instead would leave such pictures large, and they are the less likely choice for a portrait.

I considered cropping to a square, since the avatar is displayed as a circle. I leave that out: it throws away parts of the user's picture, and other places that show the image may want the whole of it. I also considered handing the picture to the system's crop screen, but that is not a documented intent and not every device offers it. Shrinking on our side needs only platform classes.

The copy is made in shrinkImage. It first decodes only the bounds, so a huge photo is never loaded at full size just to be measured. It then picks a power-of-two inSampleSize that keeps the longer side at 960 or above, decodes at that sampling, and lets a Matrix do the remaining fine scaling. The scale is capped at 1, so nothing is ever enlarged.

Orientation has to be dealt with in the same step. Cameras often store the sensor image as it is and record the rotation in an EXIF tag. Today the file travels with its tag intact. Bitmap.compress writes no such tag, so a plain shrink would turn many portrait shots on their side. I therefore read the tag through ExifInterface and rotate the pixels before writing. The mirrored orientation values are rare, and readRotation treats them as zero, so a large picture with such a tag loses its mirroring hint; I accept that.

Take a camera photo of 4000 by 3000 with the 90 degree tag. Under the present lines its path goes into setPath and the whole file is uploaded. Under the new ones the loop tests 2000 and 1000, both at least 960, then 500, and stops with a sample size of 4. The decode gives about 1000 by 750, the scale is 0.96, and after rotation the copy is 720 by 960 with no tag needed.

Now take an upright 640 by 640 picture from the album. The longer side is under the limit and the rotation is 0, so shrinkImage returns the original path and the same file is uploaded as today. Compressing it again would only cost quality. If that picture carried a rotation tag, it would be rewritten at its own size, upright.

The output format depends on the source. JPEG has no transparency, and an album picture with clear areas would come out with a black background. When the decoded bitmap reports an alpha channel I write PNG, otherwise JPEG at quality 85. The extension follows the format, which is why onActivityResult passes a target name without one. An animated picture above the limit becomes a still image, which is reasonable for an avatar.

Failure should never be worse than today. If the bounds cannot be read, the second decode returns null, the EXIF data throws an IOException, or the copy cannot be written, shrinkImage returns the original path and the upload goes ahead with it. A path that is null or unreadable therefore reaches UploadUtils just as it does now, and I need no new error text for the user.

Decoding, rotating and compressing take noticeable time on a slow phone, so they cannot run inside onActivityResult on the main thread. An AsyncTask suits this: doInBackground makes the copy, and onPostExecute starts the upload back on the main thread, the same thread that starts it at present. The path and the cache name are both worked out beforehand, because they need the activity, and the background part touches nothing of the fragment's state.

The uploading dialog has to move as well. At present it is shown just after the upload starts; if it stayed tied to that point, the screen would look idle while the copy is being made and the user might tap the avatar again. I show it before the task is started. The upload still always follows, because every route through shrinkImage returns normally when reading or writing fails, so the callbacks that close the dialog keep doing so.

The upload itself moves into uploadAvatar with the same img form field, the same file/upload/files.do path and a list of one file, so the server should see no difference apart from a smaller file. uploadAvatar does not need the activity, so leaving the screen while the copy is being made does not stop the upload from starting, in keeping with how an upload that has begun already behaves. The other screens only refer to the fragment by its class, so they are unaffected. One small file per copy made stays in the image cache directory; whether something clears that directory still has to be checked.

Tests should pin shrinkImage down through real files on a device or emulator: a large JPEG with the 90 degree tag yields 720 by 960, a small upright picture returns its own path, a small rotated one is rewritten at its own size, a large transparent PNG keeps its alpha, and a text file named as a picture returns its own path. It is also worth checking by hand that the dialog appears as soon as the picker closes and goes away after both a successful and a failed upload.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's name, verification status and avatar, reloaded in onResume from
  * UserInfoHelper, and routes taps to avatar change, the verification screens, password change,
  * about and logout. Changing the avatar runs a chain: PicPopupWindow picks camera or album,
- * pickImage asks for permission if needed and starts the picker, onActivityResult uploads the file
- * through UploadUtils, and onUploadSuccess saves the returned address on the server and in the
+ * pickImage asks for permission if needed and starts the picker, onActivityResult has shrinkImage
+ * make a small upright copy off the main thread, uploadAvatar sends it through UploadUtils, and
+ * onUploadSuccess saves the returned address on the server and in the
  * cached user. Password change and logout each send one request through RequestManager.
  */
 package com.daltara.ejingwu.standard.fragments;
@@ -12,7 +13,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -53,6 +59,8 @@
 import com.yanzhenjie.permission.PermissionListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,6 +77,12 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+
+    /**
+     * An avatar needs no more detail than this many pixels on its longer side.
+     */
+    private static final int AVATAR_MAX_SIDE = 960;
+    private static final int AVATAR_QUALITY = 85;
 
     private ImageView headImage;
     private TextView nameText;
@@ -328,18 +342,98 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        UploadFileInfo info = new UploadFileInfo();
         // The camera path uses the file saved in pickImage; the album path resolves the returned
         // Uri through ImageUtils.
-        info.setPath(requestCode == REQUEST_CAMERA ? photoPath : ImageUtils.getRealFilePath(getActivity(), data.getData()));
+        final String path = requestCode == REQUEST_CAMERA ? photoPath : ImageUtils.getRealFilePath(getActivity(), data.getData());
+        // Has no extension yet, because shrinkImage chooses it together with the format.
+        final String target = FileUtils.getImageCacheDir(getActivity()) + "avatar_" + System.currentTimeMillis();
+        // Shown before the copy is made, and closed in every upload and update callback below.
+        showLoadingDialogResId(getActivity(), R.string.uploading);
+        // Decoding and compressing a photo is too slow for the main thread.
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return shrinkImage(path, target);
+            }
+
+            @Override
+            protected void onPostExecute(String uploadPath) {
+                uploadAvatar(uploadPath);
+            }
+        }.execute();
+    }
+
+    private void uploadAvatar(String path) {
+        UploadFileInfo info = new UploadFileInfo();
+        info.setPath(path);
         // img is the form field name sent along with the file.
         info.setFileKey("img");
         // A list holding one file goes to the server's file/upload/files.do path, and the result
         // comes back through onUploadSuccess or onUploadFail.
         new UploadUtils(this).uploadFilesByOkHttp(Collections.singletonList(info),
                 DaltaraApplicationLike.getInstance().getServerUrl() + "file/upload/files.do");
-        // Shown after the upload starts, and closed in every upload and update callback below.
-        showLoadingDialogResId(getActivity(), R.string.uploading);
+    }
+
+    /**
+     * Writes an upright copy of the picture that fits AVATAR_MAX_SIDE and returns its path. The
+     * original path comes back when the picture already fits, or cannot be read or written.
+     */
+    private static String shrinkImage(String path, String target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return path;
+        }
+        try {
+            int rotation = readRotation(path);
+            if (longSide <= AVATAR_MAX_SIDE && rotation == 0) {
+                return path;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longSide / (options.inSampleSize * 2) >= AVATAR_MAX_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap source = BitmapFactory.decodeFile(path, options);
+            if (source == null) {
+                return path;
+            }
+            // Sampling only halves, so the matrix does the rest; the cap avoids enlarging.
+            float scale = Math.min(1f, (float) AVATAR_MAX_SIDE / Math.max(source.getWidth(), source.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postRotate(rotation);
+            Bitmap avatar = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            // JPEG would turn transparent parts black, so those pictures are written as PNG.
+            boolean hasAlpha = source.hasAlpha();
+            String uploadPath = target + (hasAlpha ? ".png" : ".jpg");
+            FileOutputStream out = new FileOutputStream(uploadPath);
+            try {
+                return avatar.compress(hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out) ? uploadPath : path;
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            return path;
+        }
+    }
+
+    /**
+     * The compressed copy carries no EXIF data, so the rotation has to be applied to the pixels.
+     */
+    private static int readRotation(String path) throws IOException {
+        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
